The confirm dialog always shows two buttons, even when a screen only needs to tell the player something and offer a single "OK". Passing an empty or null negative label today leaves a blank button in the left half that silently dismisses the dialog, and the real button is squeezed to half the row. I want a one-button form: when no negative label is given, only the positive button shows, across the full width. Callers should also be able to hide or show the negative button after building the dialog. Existing two-button dialogs must look and behave exactly as now.

The constructor always builds the button row the same way. It calls addButton once for the negative label and once for the positive label. Each button gets width 0, weight 1 and 5dp side margins, so the two split the row evenly. Nothing checks the negative label. Builder has only one constructor, and it takes the context and all three strings. So every dialog made here has exactly two buttons, and the negative one always dismisses until a listener replaces it.

That is a real gap for a dialog of this kind. A notice that only needs acknowledging, such as "payment received" or "update finished", has no honest way to be built. A caller can pass an empty string or null for the negative label. Button.setText with either gives a button with no text, but the button still takes half the row, still looks pressable, and still dismisses the dialog when tapped. The real button is then pushed into the right half. On a STYLE_MODAL dialog that blank button is also a second exit the caller never meant to offer.

Here are the numbers from the lines as they are. The window is 300dp wide and root has 20dp padding on both sides, so the row is 260dp wide. With two buttons and 5dp margins on each side of each, every button gets (260 − 20) / 2 = 120dp. Passing "" as the negative label gives a 120dp blank button on the left and a 120dp positive button on the right. With the change, the same call hides the negative button. The positive button then gets 260 − 10 = 250dp, centred in the row.

I want the empty label itself to mean "no negative button", rather than a new style constant. The style argument already means something else: it decides cancelability through STYLE_MODAL. Mixing button layout into it would make setType and setStyle carry two unrelated meanings, and a caller could not ask for a modal one-button dialog. An empty label is also the one case where showing the button is clearly wrong. There is no text to show, so hiding it cannot surprise anyone who meant to have a button. I use TextUtils.isEmpty so that null and "" are treated the same. That needs a new android.text.TextUtils import, next to the other android imports in alphabetical order.

Hiding uses View.GONE, not INVISIBLE. LinearLayout skips GONE children when it hands out weight, so the positive button's weight of 1 takes the whole row without any change to its layout params. INVISIBLE would keep the empty slot, which brings back the lopsided layout I want to avoid. View is already imported for OnClickListener, so no further import is needed for this.

I keep creating the negative button even in the one-button case. negativeButton is a public final field. Screens and tests touch it directly, for example a test that clicks exit.negativeButton. Making it nullable would force null checks on every caller and break the final-field contract. A built but hidden button keeps every existing reference valid. It also keeps setOnCancelClickListener and setNegativeListener safe to call: they set a listener that simply never fires while the button is hidden.

For callers who decide after building, I add a public setNegativeButtonVisible(boolean). It switches the negative button between VISIBLE and GONE. The row then goes back to the even split or stretches the positive button, without rebuilding the dialog. One point needs saying in its Javadoc. If the dialog was built without a negative label and the button is shown later, it is still blank. The caller has to set its text through the public negativeButton field first. I do not add a second method for the text, because the field is already public and setText on it works.

Builder needs a way to ask for one button that reads naturally. Its fields are final and set in the constructor, so a setter would not fit. I add a three-argument constructor taking context, message and positive label. It delegates to the four-argument one with null for negative. Existing four-argument calls, including the exit and payment dialogs, compile and behave exactly as today. The negative field gets a short Javadoc saying that null or empty means the button is hidden.

Modal dialogs need one more thought. With STYLE_MODAL, back presses and outside touches do nothing, so the buttons are the only way out. A modal one-button dialog is closed only through the positive button. That is fine as long as the positive listener, or the default dismiss listener, really dismisses. The file header already says that a replacing listener must call dismiss itself. I repeat the modal point on the new method's Javadoc, where someone hiding the button at runtime will read it.

Several comments become false or incomplete with this change. The file header says the dialog has "two equal-width buttons". The class Javadoc says "Title, message and two buttons". The comment in addButton says that with two buttons each takes half the width minus its margins. I update all three. The header and class Javadoc now say that the negative button is left out when its label is empty. The addButton comment now explains that a GONE button gives up its share, so a lone visible button spans the row minus its own 5dp margins. That matters because PayDialog and VipInviteDialog share addButton, and the comment should describe the helper, not just this dialog.

Nothing else in the constructor changes. The title text, message margins, rounded background, window size, immersive handling and the default dismiss listeners on both buttons stay as they are. The hidden negative button still gets the dismiss listener. That is harmless while it is GONE, and it is the right default if it is shown again later.

The edge cases are null, "" and whitespace. Null and "" both hide the button. A label of spaces is not empty by TextUtils.isEmpty, so the button stays, as it does today. I leave it that way on purpose: trimming would be a new rule about label content, which is more than this feature needs. A positive label that is empty is not handled at all. A dialog with no positive button makes little sense, and the task is only about the negative side.

A test should pin down these points. Building with the three-argument Builder leaves negativeButton non-null with visibility GONE, and positiveButton VISIBLE. Building with "" or null as the negative label does the same. Building with "取消" leaves both VISIBLE, as today. Calling setNegativeButtonVisible(true) and then false switches the visibility each way. Clicking the positive button on a one-button dialog with default listeners dismisses it. A STYLE_MODAL one-button dialog stays modal, so it is still not cancelable.

Together this gives callers a plain acknowledgement dialog in the same look as the others. It needs no new type, no change to the style argument, and no change for any screen that builds a two-button dialog today.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog entirely in code: a rounded white LinearLayout with a centered title,
- * the message and two equal-width buttons, in a transparent window 300dp wide. Both buttons
- * dismiss by default. The set*Listener methods replace that listener, so a listener that should
- * close the dialog must call dismiss itself. The static helpers roundedBackground and addButton
- * are shared with PayDialog and VipInviteDialog, which keeps the three dialogs alike. Builder only
- * collects the constructor's arguments.
+ * the message and two equal-width buttons, in a transparent window 300dp wide. When the negative
+ * label is null or empty the negative button is hidden and the positive button spans the row,
+ * which gives a plain one-button notice. Both buttons dismiss by default. The set*Listener methods
+ * replace that listener, so a listener that should close the dialog must call dismiss itself. The
+ * static helpers roundedBackground and addButton are shared with PayDialog and VipInviteDialog,
+ * which keeps the three dialogs alike. Builder only collects the constructor's arguments.
  */
 package com.ja.sdk.core.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Title, message and two buttons (negative left, positive right). Until a listener is set a
- * button just dismisses the dialog.
+ * button just dismisses the dialog. A null or empty negative label hides the negative button, so
+ * only the positive button shows, across the whole row; the negativeButton field is still set.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -76,6 +79,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = addButton(context, buttons, negative);
         positiveButton = addButton(context, buttons, positive);
+        // No negative label means a one-button notice: GONE frees the button's share of the row,
+        // so the positive button takes the full width instead of sitting beside a blank button.
+        if (TextUtils.isEmpty(negative)) {
+            negativeButton.setVisibility(View.GONE);
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -121,7 +129,8 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 splits the row evenly. With two buttons, each takes half the width
-        // minus its 5dp side margins.
+        // minus its 5dp side margins. A button set to GONE gives up its share, so a lone visible
+        // button spans the row minus its own 5dp side margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         int margin = DensityUtils.dp2px(context, 5);
         params.setMargins(margin, 0, margin, 0);
@@ -156,16 +165,38 @@
         setOnCancelClickListener(listener);
     }
 
+    /**
+     * Shows or hides the negative button. Hidden, it takes no space and the positive button
+     * stretches across the whole row; shown again, the two split the row evenly. A dialog built
+     * without a negative label gets a blank button when shown, so set negativeButton's text first.
+     * A STYLE_MODAL dialog with the negative button hidden can only be closed by the positive
+     * button, so its listener must call dismiss.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
         public final Context context;
         public final String msg;
         public final String positive;
+        /**
+         * Label of the negative button. Null or empty hides that button and leaves only the
+         * positive one.
+         */
         public final String negative;
         /**
          * Stays 0 unless setType or setStyle is called, and 0 is not STYLE_MODAL.
          */
         public int style;
 
+        /**
+         * Builds a one-button dialog: only the positive button shows.
+         */
+        public Builder(Context context, String msg, String positive) {
+            this(context, msg, positive, null);
+        }
+
         public Builder(Context context, String msg, String positive, String negative) {
             this.context = context;
             this.msg = msg;
